The two tests for a failed poll each spell out the same wait for the latest alert dialog and the same title check, in slightly different forms. The unreachable-server test also never checks that its dialog is actually showing, while the wrong-password test does. Both tests should share one way of asserting "a poll failed and the user sees this error", so each failure case is held to the same standard.

Today pollWithWrongStoredPasswordShowsServerError waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, keeps it in a local, asserts isShowing() and then compares the shadow's title with "Invalid Password". pollAfterUnreachableServerRunsAgain repeats the same waitFor, but then fetches the dialog a second time inline and compares only its title with "Network Error". The two blocks say the same thing, but the copies have drifted apart. The network case would pass even if the dialog had been shown and then dismissed, as long as it was the latest one shown.

I want one private helper in the test class that takes the expected title, waits for the latest alert dialog, asserts that it is showing and asserts its title. Both tests then read as one line after their alarmTick(): the failure they expect, by name. I considered keeping the local in each test and only extracting the waitFor. That still leaves the title lookup duplicated and the isShowing check in only one place, so it doesn't fix the drift. A helper that returns the dialog for further checks isn't needed either, because neither test does anything with the dialog after the title.

For "Invalid Password" the checks stay exactly the same: wait, showing, title. For "Network Error" the test now also requires error.isShowing() to be true. That sharpens the check and loosens nothing. The rest of the unreachable test is untouched: the server restart, the second twoUsers(), bob's "Back again" message and the badge wait for "1". The helper's isShowing message includes the title, so a failure reads "Network Error dialog is showing" and not a bare assertion error.

waitFor comes from AppTestCase and probably may throw checked exceptions, since every caller in this class declares throws Exception. So the helper declares it too and stays an instance method, in case waitFor is not static. The AlertDialog import is still needed, because the helper keeps the dialog in a local of that type. ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric, so a dialog from an earlier test cannot satisfy the wait.

As an example, take a poll with the server stopped. Under the present lines the test passes once any latest dialog titled "Network Error" exists, whatever its visibility. Under the new lines the same run must also find that dialog showing. With the stored password set to "wrong", both versions wait for the dialog, require it to be showing and require the title "Invalid Password", so that outcome does not change.

@@ -179,10 +179,7 @@
 		yakSharedPreferences.setString("prefs", "pwd", "wrong");
 
 		alarmTick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(error.isShowing());
-		assertEquals("Invalid Password", shadowOf(error).getTitle().toString());
+		assertServerError("Invalid Password");
 	}
 
 	@Test
@@ -193,8 +190,7 @@
 		ChatServer.stopShared();
 
 		alarmTick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertServerError("Network Error");
 		server = ChatServer.startShared();
 		twoUsers();
 		sendFromBob("chat-1", "Back again");
@@ -293,6 +289,17 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Waits for the error dialog that a failed poll shows, and checks that it is showing with the
+	 * given title.
+	 */
+	private void assertServerError(String title) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(title + " dialog is showing", error.isShowing());
+		assertEquals(title, shadowOf(error).getTitle().toString());
+	}
+
 	private static void sendFromBob(String chatSid, String text) throws Exception {
 		// bob's own client sends the message to chat-1 with alice as recipient; the server's
 		// answer must start with CM.
